The statistics header lets the user pick a date range only through two date pickers. Looking at the previous or next week or month means opening both pickers and choosing both ends again, which is tedious when paging through history. I want a long press on the "from" field to move the whole range back by its own length, and a long press on the "to" field to move it forward. The new range is stored and shown like a picked one, and it is not sent until send is pressed. A forward move that would reach past today is refused with the usual out-of-range message.

Today the header filter has exactly two ways to change the range. A click on fromDate or toDate opens a DatePickerDialog. The chosen day becomes 00:00:00 for the start or 23:59:59 for the end. A choice after actualDate, which is today at 23:59:59.999, is rejected with the date_is_out_of_range toast. If the two ends cross, the other end is moved onto the same day. Every accepted value goes through setFromDate or setToDate. Each of those keeps the model, writes it to Preferences and shows it as dd.MM.yyyy. sendClicked then checks that the range is at most 31 whole days and hands both models to the filter listener.

This works for choosing an arbitrary window, but it is awkward for the most common browsing pattern: "same length, one period earlier". To go from 1–7 Mar to 22–28 Feb the user has to open the from picker, move back a month, pick 22, open the to picker and pick 28. The pickers even help in the wrong direction here. Choosing a from date after the current end drags the end along, and choosing an end before the start drags the start. So depending on the order, the range briefly collapses to a single day. Nothing in the filter knows about the range as a whole; it only knows two independent ends.

The header layout has no spare button I could wire up, and I only want to touch this class. So the gesture has to live on the views that are already there. A long press on the date fields is the natural choice. They already carry click listeners, and a long-click listener sits alongside those without conflict. The from field lies on the "earlier" side and the to field on the "later" side, so back and forward map onto them without explanation. OnLongClickListener resolves through View the same way the existing unqualified OnClickListener does, so no import is needed.

The core of the feature is measuring the range in days. The existing check in sendClicked uses integer division by 86400000. For 1 Mar 00:00:00 to 7 Mar 23:59:59 that gives 6, because the range is a second short of seven days. Reusing that result would shift by the wrong amount. I could add one, but that breaks across a daylight-saving change. In autumn a day-aligned range is an hour longer than its nominal length, so division plus one would count one day too many. Rounding the millisecond difference to the nearest whole day handles all of these cases. 6 days 23:59:59 rounds to 7. A spring range that is an hour short still rounds to its calendar length, and so does an autumn range that is an hour long. The start and end milliseconds are left over from Calendar.getInstance, because set does not clear them, and that difference of under a second does not move the rounding either. I clamp the result to at least one day. That covers a stored range whose ends coincide or cross, so a long press never does nothing silently.

The shift itself clones both models, because setFromDate and setToDate keep the instance they are given. It then adds the signed day count with Calendar.DAY_OF_MONTH. Adding calendar days instead of milliseconds keeps the times of day intact. A start at 00:00:00 stays at midnight and an end at 23:59:59 stays at the end of its day, even across a DST switch. So the shifted range still covers whole days, exactly like one built by the pickers.

For example, with 1–7 Mar selected, a long press on the from field gives 22 Feb 00:00:00 to 28 Feb 23:59:59. A long press on the to field gives 8–14 Mar. A single day, say 5 Mar, steps to 4 Mar or 6 Mar. Under the present code the same long presses do nothing useful. The fields are EditTexts wired only for clicks, so the user still has to go through both dialogs.

The forward direction needs a limit, and actualDate in setupFilter already expresses it. I pass that Calendar into the shift and refuse a move whose new end would compare after it. The refusal uses the same date_is_out_of_range toast as the pickers, and the range stays unchanged. With today being 10 Mar and 1–7 Mar selected, 8–14 Mar ends after 10 Mar 23:59:59.999 and is refused. With today being 20 Mar it is accepted. I considered cutting the range off at today instead. That would silently change its length, though, and a second long press would then shift by a different amount. Refusing keeps the gesture predictable and matches how the pickers treat future dates. Backward moves have no lower bound, just as the from picker has none.

I also considered sending the filter right after a shift, because that would make paging one gesture instead of two. The pickers do not send either, though, and the spinner does not. Everything in the header is staged first and committed with send. Keeping that rule means the 31-day check in sendClicked still sees every range before it reaches the listener. A shifted range always has the same length as the one it came from. Across a daylight-saving change, though, the same calendar length can be an hour longer and newly exceed the limit, so it is still checked at the same point.

Both ends have to be stored and shown together, so I add a small setter that replaces the whole range by calling setFromDate and then setToDate. Every shifted range therefore reaches Preferences and the text fields by the same path as a picked one. That matters because setupFilter restores both dates from Preferences on the next header bind, and a shifted range has to survive rebinding just like a picked one.

The listeners return true from onLongClick so the press is consumed and does not also fire the click that would open a picker. They are registered in setupFilter next to actualDate, right after it is built, so both listeners close over the same cap as the pickers. Since setupFilter runs on every header bind, each bind replaces the long-click listeners along with the click listeners, and a recycled view never keeps a stale actualDate from an earlier bind beyond that.

Edge cases. The models are null until setupFilter runs, but the long-click listeners are only attached inside setupFilter after both setters have run, so the shift always has both models. An item-row bind does not touch the date fields, and they are hidden in that mode anyway. If the stored dates were ever reversed, the clamp to one day still moves the range by a single day in the requested direction without crashing. A range that already ends today can never move forward, which is the intended behaviour.

Around the new code a few things need to stay accurate. The literal 86400000 in sendClicked becomes a named DAY_IN_MILIS constant shared with the length calculation. The arithmetic and the 31-day result do not change, and neither do its examples: 1 Mar to 1 Apr 23:59:59 still gives 31, and 2 Apr still gives 32. The class comment, the javadoc on setupFilter and the comment on the date models all describe who reads and changes the range, and each has to mention the long-press shift.

A test should fix a few facts. A 1–7 Mar range steps back to 22–28 Feb with 00:00:00 and 23:59:59 kept. The same range steps forward to 8–14 Mar when today is later than 14 Mar, and stays put with the toast when today is 10 Mar. A one-day range moves by exactly one day. A range spanning the autumn DST change moves by its calendar length and not by one extra day. Preferences holds the shifted dates afterwards. Nothing reaches the filter listener until send is clicked.

@@ -4,8 +4,9 @@
  * fuel-loss or route entry. Each bind overload first sets the visibility of every section, because
  * the same view can be bound again in another mode and must not keep the previous mode's layout.
  * The header mode wires the type spinner and two date pickers, reads and writes their values
- * through Preferences, and passes the chosen range and type to the RouteAdapter listener when send
- * is clicked. Item rows look up driver and trailer names in the default Realm, and every value is
+ * through Preferences, lets a long press on a date field move the whole range one period back or
+ * forward, and passes the chosen range and type to the RouteAdapter listener when send is clicked.
+ * Item rows look up driver and trailer names in the default Realm, and every value is
  * built as a small HTML snippet and shown as Spanned text.
  */
 package com.sydalia.EVO4boss;
@@ -66,6 +67,12 @@
      * static, so every RouteView shares them, and they use the default locale and time zone.
      */
     private static final SimpleDateFormat newLineDateFormatter = new SimpleDateFormat("dd.MM.\nyyyy");
+
+    /**
+     * Length of one day in milliseconds, used both for the 31-day limit in sendClicked and for
+     * measuring the filter range before a long press moves it.
+     */
+    private static final long DAY_IN_MILIS = 86400000L;
 
     public RouteView(Context context) {
         super(context);
@@ -632,8 +639,8 @@
     //dates
     protected Calendar fromDateModel;
     /**
-     * Both models stay null until setupFilter runs in a header bind; the pickers and sendClicked
-     * read them.
+     * Both models stay null until setupFilter runs in a header bind; the pickers, the long-press
+     * range shift and sendClicked read them.
      */
     protected Calendar toDateModel;
 
@@ -654,9 +661,20 @@
     }
 
     /**
+     * Replaces both ends of the range at once; each end is kept, stored in Preferences and shown
+     * exactly as by the single setters.
+     */
+    private void setRange(Calendar fromDate, Calendar toDate) {
+        setFromDate(fromDate);
+        setToDate(toDate);
+    }
+
+    /**
      * Builds the filter from saved settings: the spinner position and both dates come from
-     * Preferences, and every change is written back there. The limits for the pickers are fixed
-     * once here, when the header is bound.
+     * Preferences, and every change is written back there. The limits for the pickers and for the
+     * forward range shift are fixed once here, when the header is bound. A long press on the from
+     * field moves the whole range one period back, a long press on the to field one period
+     * forward; neither sends the filter.
      */
     private void setupFilter() {
 
@@ -686,6 +704,23 @@
         actualDate.set(Calendar.MINUTE, 59);
         actualDate.set(Calendar.SECOND, 59);
         actualDate.set(Calendar.MILLISECOND, 999);
+        // A long press moves the whole range instead of opening a picker: the from field steps
+        // one period back, the to field one period forward. Returning true keeps the press from
+        // also counting as a click.
+        fromDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftRange(-1, actualDate);
+                return true;
+            }
+        });
+        toDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftRange(1, actualDate);
+                return true;
+            }
+        });
         fromDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -749,11 +784,45 @@
         });
     }
 
+    /**
+     * Number of calendar days the current range covers. The difference is rounded to the nearest
+     * whole day, so 1 Mar 00:00:00 to 7 Mar 23:59:59 counts 7, also when the range spans a
+     * daylight saving change and is an hour shorter or longer. Never less than one, so a range
+     * whose ends coincide or cross still moves by a day.
+     */
+    private int getRangeLengthInDays() {
+        long difInMilis = this.toDateModel.getTime().getTime() - this.fromDateModel.getTime().getTime();
+        int days = (int) Math.round((double) difInMilis / DAY_IN_MILIS);
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Moves both ends of the range by its own length in calendar days: direction -1 gives the
+     * period just before the current one, 1 the period just after it, and the times of day are
+     * kept. For example 1 Mar to 7 Mar steps back to 22 Feb to 28 Feb and forward to 8 Mar to
+     * 14 Mar. A move whose new end would lie after actualDate is refused with the same toast as
+     * the pickers and leaves the range as it is. The new range is only stored and shown; it is
+     * sent when send is clicked.
+     */
+    private void shiftRange(int direction, Calendar actualDate) {
+        int days = getRangeLengthInDays() * direction;
+        // Clones, because the setters keep the instance they are given.
+        Calendar newFrom = (Calendar) this.fromDateModel.clone();
+        Calendar newTo = (Calendar) this.toDateModel.clone();
+        newFrom.add(Calendar.DAY_OF_MONTH, days);
+        newTo.add(Calendar.DAY_OF_MONTH, days);
+        if (newTo.compareTo(actualDate) > 0) {
+            Toast.makeText(getContext(), R.string.date_is_out_of_range, Toast.LENGTH_SHORT).show();
+        } else {
+            setRange(newFrom, newTo);
+        }
+    }
+
     @Click(R.id.send)
     public void sendClicked() {
-        // Whole days by integer division of 86400000 ms. From 1 Mar 00:00:00 to 1 Apr 23:59:59
+        // Whole days by integer division of DAY_IN_MILIS. From 1 Mar 00:00:00 to 1 Apr 23:59:59
         // gives 31 and passes; to 2 Apr 23:59:59 gives 32 and shows the toast.
-        long difInDays = (toDateModel.getTime().getTime() - this.fromDateModel.getTime().getTime()) / 86400000;
+        long difInDays = (toDateModel.getTime().getTime() - this.fromDateModel.getTime().getTime()) / DAY_IN_MILIS;
         if (difInDays > 31) {
             Toast.makeText(getContext(), getContext().getString(R.string.date_range_bigger_than31), Toast.LENGTH_LONG).show();
         } else {
